Reading a feed block tracks its result in two variables that always refer to the same object, and its entity list is built the same way. The null outcome for an unopened object is decided far from where the block is created, so the flow is harder to follow than it should be. Simplify this branch so each result is held once, with identical results for callers.

In read, the type 1 branch declares simpleFeedBlock and simpleFeedBlock2 ahead of the switch. It creates the block in the first, then loops with while (true). Each pass stores reader.hasNext() in a local, copies the first variable into the second, and breaks when nothing is left. The copy never captures anything new, because simpleFeedBlock is assigned once before the loop and only its members change afterwards. The second variable exists only so that the else branch, a long way below, can set it to null. The entities array repeats the habit: arrayList2 is filled and, after endArray, assigned to arrayList, which starts as null.

I want one variable for each result. simpleFeedBlock starts as null inside case 1 and receives the new block only if beginObject returns true, so the null case is settled at the declaration and the else branch has no job left. The loop condition becomes reader.hasNext() itself. For the list, arrayList already starts as null, so I can assign the new ArrayList to it directly and add to it in the loop. I considered moving the whole branch into its own parse method, but that would re-indent every member case and bury a small simplification in movement. Returning null early from inside the switch would shift the same lines for little extra gain.

Take an input of {"type":"promo"}. Today the first hasNext gives true, the copy is made, and type becomes "promo"; the second gives false, the copy is made again and the loop breaks, and the method returns the block through simpleFeedBlock2. With the single variable, hasNext is still called twice with the same answers, endObject still follows, and the same block comes back with type "promo". If beginObject returns false, the result today is null from the else branch; afterwards it is the untouched initial null. In neither version is endObject called in that case.

For the list, an empty array gives an empty ArrayList both ways, and a failed beginArray leaves arrayList null both ways. An array with one usable entity and one that the entity parser turns into null gives a one-element list both ways. The one internal difference is that arrayList now refers to a partly filled list while the loop runs. Nothing reads it there, and if the parser throws, the exception leaves the branch before the list can be used, so nobody can observe it.

CatalogParser builds a CollectionParser(1) as its row parser, so the order of reader calls matters: a missed or extra endObject would leave the reader misplaced for whatever is parsed next. A test should pin down a block with a type and a mix of usable and null entities, an empty entities array, a value that beginArray declines, and a value that beginObject declines, checking the reader's position after each. The comment explaining the repeated copy loses its subject, so a short one at the declaration should state when the result stays null.

@@ -178,26 +178,19 @@
     @Override
     public Object read(JsonReader2 reader) {
         try {
-            InfiniteFeedDto.FeedBlock.SimpleFeedBlock simpleFeedBlock;
-            InfiniteFeedDto.FeedBlock.SimpleFeedBlock simpleFeedBlock2;
             switch (this.type) {
                 case 0:
                     return parseAlbum(reader);
                 case 1:
                     Intrinsics.checkNotNullParameter(reader, "reader");
+                    // Stays null when beginObject returns false.
+                    InfiniteFeedDto.FeedBlock.SimpleFeedBlock simpleFeedBlock = null;
                     if (reader.beginObject()) {
                         // One entity parser is created per block. TypedEntityParser type 1 buffers
                         // each entity and chooses a DTO by its "type" member.
                         TypeAdapter entityParser = new TypedEntityParser(1);
                         simpleFeedBlock = new InfiniteFeedDto.FeedBlock.SimpleFeedBlock(null, null, null, null, null, 31);
-                        while (true) {
-                            boolean hasNext = reader.hasNext();
-                            // simpleFeedBlock2 is refreshed on every pass, so it holds the block
-                            // once the loop breaks; it is null when beginObject returned false.
-                            simpleFeedBlock2 = simpleFeedBlock;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (reader.hasNext()) {
                             switch (reader.nextName()) {
                                 case "type":
                                     simpleFeedBlock.type = reader.nextString();
@@ -206,18 +199,17 @@
                                     Intrinsics.checkNotNullParameter(reader, "reader");
                                     ArrayList<Object> arrayList = null;
                                     if (reader.beginArray()) {
-                                        ArrayList<Object> arrayList2 = new ArrayList<>();
+                                        arrayList = new ArrayList<>();
                                         while (reader.hasNext()) {
                                             Object object = entityParser.read(reader);
                                             // Entities that are not objects, or whose type is
                                             // missing or unrecognised, come back null and are left
                                             // out of the list.
                                             if (object != null) {
-                                                arrayList2.add(object);
+                                                arrayList.add(object);
                                             }
                                         }
                                         reader.endArray();
-                                        arrayList = arrayList2;
                                     }
                                     // entities stays null when the array could not be opened; an
                                     // empty array gives an empty list.
@@ -238,10 +230,8 @@
                             }
                         }
                         reader.endObject();
-                    } else {
-                        simpleFeedBlock2 = null;
                     }
-                    return simpleFeedBlock2;
+                    return simpleFeedBlock;
                 default:
                     // Every type other than 0 and 1 reads a playlist.
                     return parsePlaylist(reader);
